The sticker panel tests can pass when the panel misbehaves. They look only at the first sticker the editor received, so one handed over twice, or before the click or the cutout save, goes unnoticed. The shop test never confirms that the panel left the group page before expecting it back, and nothing covers leaving the shop without choosing a group. Each test should pass only because of the step it exercises, with exactly one sticker per pick and none otherwise. A cancelled shop visit should leave the panel where it was. Existing checks must stay.

The weakness is the same in all three tests: they look at an end state without ruling out that it was already there, or that more happened than was asked for. A test of that shape confirms that something was true at the end, not that the step under test made it so. I want to fix this as one problem, since the same two ingredients, a check before the step and an exact check after it, cover every case.

The host records stickers from both `addSticker` and `onStickerClick` into `picked`. That is deliberate, because a test should not depend on which callback the panel uses. The price is that a panel calling both of them fills the list twice, and the tests only ever read `picked.get(0)`. The list holds the evidence of the double delivery, and nobody looks at it. For an editor this would probably mean the same sticker placed twice.

Take the grid test with a panel that calls both callbacks for one click on the first cell. `picked` becomes two entries, both with id 101. Under the present lines `editor.picked.get(0).getId()` is 101, the assertion holds and the test passes. With the new check the size is compared first: expected 1, actual 2, so the test fails and says that the number of stickers handed to the host is wrong. A correct panel leaves one entry with id 101 and passes both ways.

The early delivery is the other half. If the panel handed over sticker 101 while merely showing the grid, and the click then did nothing, the present assertion would still find 101 at index 0. So before the click I check that the host has received nothing. The cutout test has the same gap: a sticker with the picture's path that arrives as soon as the picture is picked would satisfy the final check without the save callback doing any work. The same check goes right before `onCutoutSaved`.

I could split `picked` into two lists, one per callback, and assert on each. I reject that because it would tie the tests to the callback the panel happens to use, which the comment on the host explicitly avoids. Counting across both callbacks keeps that freedom and still catches the duplicate. The counting belongs on `EditorHost`, next to the list it reads, as `onlyPick` and `assertNothingPicked`, so the tests state their expectation in one word each.

A count taken immediately after the click can miss a second call that the panel posts to the main thread. Therefore both checks first run whatever is waiting on the main looper, through a small `settle` helper built on Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. This does not catch work that is still on a background thread at that moment, and I accept that: waiting a fixed time for something that should not happen makes tests slow and still proves little.

In the cutout test there is one more outcome that is assumed to be absent. The wait for the fragment tagged `CutoutDialogFragment` is meant to show that the picker's answer opens the dialog. If the dialog were already up when the custom page appears, the wait would succeed at once and the answer would prove nothing. An `assertNull` on the same lookup before `onActivityResult` closes that. The page already has its view at this point, so asking its child fragment manager is safe.

The shop test moves the pager to page 0 precisely so that the return to page 1 can be observed, as its comment says, but it never checks that the move took effect. Suppose `setCurrentItem(0, false)` leaves the pager on page 1. The wait for page 1 then ends immediately, the final assertion compares 1 with 1, and the test passes even if the panel ignores the shop's answer entirely. With an assertion of page 0 before the answer is delivered, that run fails with expected 0, actual 1.

Even with that precondition, one wrong panel still gets through: one that jumps to the group page on any answer, whatever its result code. The existing test sends `RESULT_OK` with the name cute, and such a panel ends on page 1 as required. What separates the two behaviours is a visit to the shop that ends without a choice, so I add a case that answers `RESULT_CANCELED` with no data. The jumping panel ends on page 1 there and fails, while a correct one stays on page 0.

Null data is the right input for that case, since Android delivers exactly that when the user simply backs out of an activity. It also exercises a panel that reads the group name before looking at the result code, which would throw. I expect the panel to handle the cancelled result properly, but that behaviour lives in the panel's own code and still has to be checked by running the new case. If it fails, the panel is at fault and not the expectation.

Both shop cases need the same lead-in: click the shop button, confirm that `StickerShopActivity` was started for a result, move to page 0, verify it, and deliver the answer. I put this in `openShopAndAnswer`, which takes the result code and the answer intent. The component check and the order of opening the shop first and moving the pager second stay as they are, so nothing the current test verifies is lost. Settling before the page 0 check means that anything the click or the move has posted runs before the answer arrives, and does not get mistaken for its effect.

The chosen-group case keeps its wait followed by the assertion on page 1, because the assertion reports the actual page where a failed wait would only report false. I also check there, and in the cancelled case, that no sticker reached the host. Returning from the shop should show a group, not choose one of its stickers on the user's behalf. In the cancelled case this check runs first, since it settles the main thread before the page is read.

Two comments need to follow. The text at the top lists what the tests do, and it should mention leaving the shop without a group and the rule that each test first confirms the outcome is absent. The comment on `picked` says the tests read it, which becomes the job of the host's two checks. What the finished tests should pin down is then plain: one sticker for one pick, none for anything else, and a page change only when the shop returns a group.

@@ -3,16 +3,20 @@
  * editor, after the fixture has fetched configs and downloaded the cute group. setUp waits until
  * the panel's pager has two pages: page 0 is the custom sticker page and page 1 is the cute group.
  * The tests pick a sticker from the group grid, turn a picture into a custom sticker through the
- * cutout dialog, and return a group from the shop. Each test checks what reaches the host.
+ * cutout dialog, return a group from the shop, and leave the shop without choosing one. Each test
+ * checks what reaches the host. It first checks that the expected outcome is not there yet, so
+ * that it can pass only through the step it exercises.
  */
 package com.fenvaro.lib.photos.stickershop.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -46,8 +50,8 @@
     /** Stands for the editor, which takes the stickers picked in the panel. */
     public static class EditorHost extends AppCompatActivity implements BaseController {
         /**
-         * Every sticker handed to the host by either callback, in call order; the tests read it to
-         * see what the panel passed on.
+         * Every sticker handed to the host by either callback, in call order; onlyPick and
+         * assertNothingPicked read it to see what the panel passed on.
          */
         final List<Sticker> picked = new ArrayList<>();
 
@@ -60,6 +64,22 @@
         @Override public void onCancel() { }
         @Override public void onConfirm() { }
         @Override public void closeFragment(Fragment fragment) { }
+
+        /**
+         * The one sticker handed over so far. Fails when there is none, and also when a pick was
+         * passed on more than once, be it through one callback or through both.
+         */
+        Sticker onlyPick() {
+            settle();
+            assertEquals("stickers handed to the host", 1, picked.size());
+            return picked.get(0);
+        }
+
+        /** Fails when the panel has passed on any sticker so far. */
+        void assertNothingPicked() {
+            settle();
+            assertEquals("stickers handed to the host", 0, picked.size());
+        }
     }
 
     private final ShopFixture shop = new ShopFixture();
@@ -93,9 +113,11 @@
         assertTrue(ShopFixture.await(() -> page.getView() != null
                 && ((RecyclerView) page.getView().findViewById(ViewIds.sticker_show_list)).getChildCount() == 2));
         RecyclerView grid = page.getView().findViewById(ViewIds.sticker_show_list);
+        // Showing the grid hands nothing over; only the click may do that.
+        editor.assertNothingPicked();
         grid.getChildAt(0).performClick();
-        // The first grid cell hands sticker 101 to the host.
-        assertEquals(101, editor.picked.get(0).getId());
+        // The first grid cell hands sticker 101 to the host, and does so once.
+        assertEquals(101, editor.onlyPick().getId());
     }
 
     @Test
@@ -104,20 +126,46 @@
         StickerCustomShowFragment custom = (StickerCustomShowFragment) panel.pagerAdapter.instantiateItem(panel.viewPager, 0);
         assertTrue(ShopFixture.await(() -> custom.getView() != null));
         String picture = new File("stubs/server/photolib/cute_cover.png").getAbsolutePath();
+        // The dialog must not be up yet, or the wait below would prove nothing.
+        assertNull(custom.getChildFragmentManager().findFragmentByTag("CutoutDialogFragment"));
         // Acts as the picker's answer: the fragment gets one file path under key-select-paths and
         // responds by showing the cutout dialog in its child fragment manager.
         custom.onActivityResult(3, Activity.RESULT_OK, new Intent().putStringArrayListExtra("key-select-paths", new ArrayList<>(Arrays.asList(picture))));
         assertTrue(ShopFixture.await(() -> custom.getChildFragmentManager().findFragmentByTag("CutoutDialogFragment") != null));
         CutoutDialogFragment cutout = (CutoutDialogFragment) custom.getChildFragmentManager().findFragmentByTag("CutoutDialogFragment");
 
+        // Picking the picture makes no sticker by itself; only saving the cutout does.
+        editor.assertNothingPicked();
         // The cutout's save callback is called directly with only the path given, and the host
-        // must then receive a sticker whose local path is that picture.
+        // must then receive exactly one sticker, whose local path is that picture.
         cutout.callback.onCutoutSaved(null, picture, null);
-        assertEquals(picture, editor.picked.get(0).getLocalPath());
+        assertEquals(picture, editor.onlyPick().getLocalPath());
     }
 
     @Test
     public void groupPickedInTheShopComesBackToThePanel() throws Exception {
+        openShopAndAnswer(Activity.RESULT_OK, new Intent().putExtra("key-group-name", "cute"));
+        // The wait's result is not checked here; the assertion below does that check.
+        ShopFixture.await(() -> panel.viewPager.getCurrentItem() == 1);
+        assertEquals(1, panel.viewPager.getCurrentItem());
+        // The group is only shown; none of its stickers goes to the editor by itself.
+        editor.assertNothingPicked();
+    }
+
+    @Test
+    public void leavingTheShopWithoutAGroupKeepsThePanelOnItsPage() throws Exception {
+        // Backing out of the shop answers with a cancelled result and no data.
+        openShopAndAnswer(Activity.RESULT_CANCELED, null);
+        // This check settles the main thread first, so a posted page change shows up below.
+        editor.assertNothingPicked();
+        assertEquals(0, panel.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Opens the shop from the panel, moves the panel to page 0 and then gives the shop's answer
+     * to the host.
+     */
+    private void openShopAndAnswer(int resultCode, Intent answer) {
         panel.getView().findViewById(ViewIds.sticker_shop).performClick();
         ShadowActivity host = shadowOf(editor);
         // Peeking leaves the start on record; the shop is opened for a result so that its answer
@@ -125,11 +173,15 @@
         Intent shopIntent = host.peekNextStartedActivityForResult().intent;
         assertEquals(StickerShopActivity.class.getName(), shopIntent.getComponent().getClassName());
 
-        // Moving to page 0 first makes the move back to page 1 observable.
+        // Being on page 0 before the answer makes a move back to page 1 observable.
         panel.viewPager.setCurrentItem(0, false);
-        host.receiveResult(shopIntent, Activity.RESULT_OK, new Intent().putExtra("key-group-name", "cute"));
-        // The wait's result is not checked here; the assertion below does that check.
-        ShopFixture.await(() -> panel.viewPager.getCurrentItem() == 1);
-        assertEquals(1, panel.viewPager.getCurrentItem());
+        settle();
+        assertEquals(0, panel.viewPager.getCurrentItem());
+        host.receiveResult(shopIntent, resultCode, answer);
+    }
+
+    /** Runs what is waiting on the main thread, so that posted effects of a step are seen too. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
